The login dialog always offers phone, Facebook and Google sign-in, and the code that opens it has no say in this. A screen that needs a phone account, or a market where one of the third-party services is of no use, still shows buttons that lead nowhere useful. Let the caller choose which sign-in methods a dialog offers, in any combination. Buttons for the others should take no space, and nothing should be preloaded for phone login when it is not offered. A choice with no known method must offer all three, and existing callers must see no difference.

The dialog has one fixed set of login methods. initView looks up login_mobile, login_facebook and login_google and gives each of them the click listener unconditionally, so all three are live in every dialog. The only input a caller has is the from value that newInstance puts into the bundle, and readArguments reads nothing else from there. A caller that wants a narrower choice therefore has no means to express it, whatever the reason for the login is.

I considered deriving the methods from mFrom, since that value already describes the entry point. That would tie two separate questions together, because the same entry point may need different methods in different markets, and the dialog would have to carry a table of entry points that it otherwise does not need. The caller knows why it opens the dialog, so the caller should state the methods itself and leave mFrom with the meaning it has now.

The choice has to travel in the arguments bundle, next to from. A property that the caller sets on the returned fragment would look simpler, but it would be lost whenever the framework recreates the fragment, and the new instance would silently fall back to three buttons. Arguments are kept by the framework across recreation, and readArguments is already the one place that turns the bundle into fields, so a second value fits there naturally.

For the representation I use an Int bit mask with METHOD_PHONE as 1, METHOD_FACEBOOK as 2, METHOD_GOOGLE as 4 and METHOD_ALL as their combination, 7. PlatformDef already has names for platforms, but nothing I rely on here tells me how its values would behave inside a Bundle or as a set, and I do not want the stored argument to depend on that. A mask is a single putInt, it combines freely, and it reads well from Java as well as from Kotlin.

Compatibility comes first for newInstance. LoginServiceImpl calls it from Java through Companion with a single argument and chains showLoginDialog onto the result. A Kotlin default parameter alone would not give Java a one-argument method, so I keep newInstance(from) as a real function that delegates to a two-argument overload with METHOD_ALL. That caller compiles as before and gets a dialog with all three methods.

Reading the value needs some care. The bundle may be null, and it may also come from code that fills only the from key by hand, which is plausible because getKeyFrom is public. In both cases resolveLoginMethods has to give METHOD_ALL, so I pass METHOD_ALL as the default to getInt and use it again for a null bundle. This differs from mFrom on purpose: a missing from key reasonably means 0, whereas 0 as a mask would mean a dialog without any login button.

That leaves masks that are present but useless. A dialog with only the hint, the close button and the privacy line would be a dead end for the user, so a mask with no known bit falls back to all three methods. I mask the requested value with METHOD_ALL before testing it, so stray bits neither count as a method nor prevent the fallback. I log the fallback at info level, because it almost certainly means a mistake in the calling code.

Some values make this concrete. Today newInstance(2) leads to a dialog in which all three buttons get the listener, and there is no second value to pass. With the new code, newInstance(2) stores 7 and the same three buttons get the listener. newInstance(2, METHOD_PHONE) stores 1, so only login_mobile gets the listener, while login_facebook and login_google become GONE. In all three cases mFrom is 2.

The odd inputs follow from the same arithmetic. A mask of 8 has no bit in common with 7, so the result of the and operation is 0 and the dialog offers everything. A mask of 9 reduces to 1 and offers phone only, since one known method is enough to log in. A mask of 0 behaves like 8. I prefer this to throwing an exception, because a login prompt that shows too much is a smaller problem than a crash at the moment the user wants to sign in.

In the view, setupLoginButton handles one button at a time. If its method is offered, it sets the click listener exactly as initView does now and leaves the visibility alone, so a dialog with all methods goes through the same calls as before. Otherwise it sets the button to GONE and gives it no listener. I choose GONE over INVISIBLE because an invisible button would leave a gap in the dialog. Whether the remaining buttons still line up well depends on the layout, which has to be checked on a device.

The phone view model deserves the same condition. setupViewModels fetches PhoneLoginWithViewModel and calls preloadAreaIcons every time, and neither the local variable nor the view model is used further in that part of the function. If phone login is not offered, this preloading serves a screen that the user cannot reach from this dialog, so I skip both the lookup and the call. With METHOD_ALL the preload still happens, before the third-party view model is fetched.

I keep the third-party view model unconditional, even for a phone-only dialog. It is a lateinit property whose event LiveData is observed right there, and making its initialisation conditional would create a state in which any later access throws. An observer that receives no events is harmless, while an uninitialised property is a trap for the next person who touches the login handling. The saving would not be worth that risk.

Both parameters of the new overload are Int, so a caller could swap them without a compiler error. Named constants at the call site make such a mistake easy to spot, and the comment on the overload states what each argument means. The opening comment of the file also says that the dialog offers phone, Facebook and Google sign-in, which is no longer the whole truth, so I extend that sentence to say that the caller can narrow the choice.

A test should pin down the default first: newInstance with only from shows all three buttons, as does a bundle without the methods key. Next come a single method and a pair, checking that the remaining buttons are GONE and that the offered ones respond to clicks. The masks 0, 8 and 9 cover the fallback and the stray bits. Finally, with METHOD_FACEBOOK or METHOD_GOOGLE alone, preloadAreaIcons must not be called, and with METHOD_PHONE it must be.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered login dialog offering phone, Facebook and Google sign-in, with a title hint
+ * Shows a centered login dialog offering phone, Facebook and Google sign-in, or only those of them
+ * that the caller selects through the arguments bundle. The dialog also has a title hint
  * picked from a string array and a privacy line holding two tappable links. An integer "from"
  * value arrives through the arguments bundle; it selects the hint, is passed to the reporter and
  * is forwarded to the phone login screen. Third-party logins run through a fragment-scoped view
@@ -82,6 +83,11 @@
     private var lastClickTime: Long = 0
     // which function to jump to login
     private var mFrom = 0
+    /**
+     * Bit mask of the METHOD_ constants that tells which login buttons are offered. It always
+     * holds at least one known method, so the dialog never leaves the user without a way to log in.
+     */
+    private var loginMethods = METHOD_ALL
 
     /**
      * setup the from
@@ -102,6 +108,8 @@
         val bundle = arguments
         // A missing bundle or missing key both give 0.
         mFrom = bundle?.getInt(keyFrom) ?: 0
+        // Unlike mFrom, a missing bundle or key means every login method here.
+        loginMethods = resolveLoginMethods(bundle)
         val tips = BasicConfig.getInstance().appContext.resources.getStringArray(R.array.login_guide_tips)
         val tipsSize = tips.size
         // Out-of-range values fall back to the first tip; for example, with three tips and mFrom =
@@ -198,8 +206,12 @@
 
         val providers = ViewModelProviders.of(this, viewModelFactory)
 
-        val phoneLoginViewModel = providers.get(PhoneLoginWithViewModel::class.java)
-        phoneLoginViewModel.preloadAreaIcons()
+        // The area icons are needed only by the phone login screen, so they are not loaded when
+        // this dialog offers no way to get there.
+        if (isMethodOffered(METHOD_PHONE)) {
+            val phoneLoginViewModel = providers.get(PhoneLoginWithViewModel::class.java)
+            phoneLoginViewModel.preloadAreaIcons()
+        }
 
         thirdPartyLoginViewModel = providers.get(ThirdPartyLoginViewModel::class.java)
         thirdPartyLoginViewModel.eventLiveData.observe(this, Observer { onLoginEvent(it) })
@@ -286,13 +298,51 @@
     }
 
     /**
+     * read the offered login methods from bundle
+     *
+     */
+    private fun resolveLoginMethods(bundle: Bundle?): Int {
+        val requested = bundle?.getInt(keyMethods, METHOD_ALL) ?: METHOD_ALL
+        // Unknown bits are dropped; for example, 9 becomes METHOD_PHONE and 8 becomes 0.
+        val known = requested and METHOD_ALL
+        if (known == 0) {
+            // A dialog without any login button would be a dead end, so offer all of them.
+            MLog.info(TAG, "No known login method in $requested, offering all")
+            return METHOD_ALL
+        }
+        return known
+    }
+
+    /**
+     * whether the dialog offers the given METHOD_ constant
+     *
+     */
+    private fun isMethodOffered(method: Int): Boolean {
+        return loginMethods and method != 0
+    }
+
+    /**
+     * make the login button clickable, or remove it if its method is not offered
+     *
+     */
+    private fun setupLoginButton(id: Int, method: Int) {
+        val button = findView(id) as TextView
+        if (isMethodOffered(method)) {
+            button.setOnClickListener(this)
+        } else {
+            // GONE instead of INVISIBLE, so that no gap is left between the other buttons.
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * init the view of login dialog
      *
      */
     private fun initView() {
-        (findView(R.id.login_mobile) as TextView).setOnClickListener(this)
-        (findView(R.id.login_facebook) as TextView).setOnClickListener(this)
-        (findView(R.id.login_google) as TextView).setOnClickListener(this)
+        setupLoginButton(R.id.login_mobile, METHOD_PHONE)
+        setupLoginButton(R.id.login_facebook, METHOD_FACEBOOK)
+        setupLoginButton(R.id.login_google, METHOD_GOOGLE)
         (findView(R.id.login_close) as ImageView).setOnClickListener(this)
         (findView(R.id.tv_login_hint) as TextView).text = hintText
 
@@ -504,6 +554,23 @@
 
         private var dialogHeightDp = 100
 
+        private var keyMethods = "key_methods"
+
+        /**
+         * Login methods for newInstance. Each one is a single bit, so they can be combined with
+         * a bitwise or.
+         */
+        const val METHOD_PHONE = 1
+
+        const val METHOD_FACEBOOK = 2
+
+        const val METHOD_GOOGLE = 4
+
+        /**
+         * Every login method, which is also what a dialog offers when nothing was selected.
+         */
+        const val METHOD_ALL = METHOD_PHONE or METHOD_FACEBOOK or METHOD_GOOGLE
+
         /**
          * Exposes the bundle key so callers and newInstance use the same key that readArguments
          * reads.
@@ -517,9 +584,19 @@
          * mFrom and hintText set as soon as it is returned.
          */
         fun newInstance(from: Int): LoginDialogFragment {
+            return newInstance(from, METHOD_ALL)
+        }
+
+        /**
+         * Same as above, but the dialog offers only the given login methods. The first argument is
+         * the entry point, the second a combination of the METHOD_ constants. If it contains none
+         * of them, all methods are offered.
+         */
+        fun newInstance(from: Int, methods: Int): LoginDialogFragment {
             val dialogFragment = LoginDialogFragment()
             val bundle = Bundle()
             bundle.putInt(getKeyFrom(), from)
+            bundle.putInt(keyMethods, methods)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
